The export screen loses track of the template a user picked. When Android recreates the screen, for example after a rotation, it starts again on PDF with the first PDF and first XLS template selected, so an export can silently use the wrong template or format. Switching between PDF and XLS also jumps back to the first page, even though another template is still chosen there.

Keep the active format and both chosen templates across recreation. Whenever a format's templates are displayed, including when they first load, show the active format and open at its chosen template. Templates that no longer exist should fall back to the first one.

The choice on this screen lives in three private fields: `pdfSelected`, `selectedPdfTemplate` and `selectedXlsTemplate`. They are initialised to `true`, `null` and `null`, and `onCreateView` receives a `bundle` that it does not read. When Android destroys and rebuilds the fragment, the new instance therefore starts from those initial values, whatever the user had picked.

`selectDefaultTemplates` then completes the reset. It marks element 0 of the PDF list and element 0 of the XLS list as selected, and it always gives the PDF list to the pager. The comment on `pdfSelected` says that the flag also decides the custom exporter, the file extension and the share type, so losing it affects more than the page on display.

Take PDF templates with ids 11, 12 and 13, and XLS templates with ids 21, 22 and 23. The user switches to XLS and picks 23, then rotates the device. Under the present lines `pdfSelected` is `true` again, the pager holds the PDF list, and the selected templates are 11 and 21. With the new lines the saved values are `false`, the PDF id "11" and the XLS id "23", so the screen returns to the XLS list at index 2 with 23 selected.

The second half of the problem is in `onPdfXlsClick`. Both branches set `binding.viewPager.currentItem = 0`, while the comment above the function says that the stored selected templates stay as they are. If the user picks PDF 13, taps XLS and then taps PDF again, the pager shows template 11 although 13 is still the selected one. After the change the same taps end at index 2, which is where 13 sits.

I treat these as one piece of work because they need the same operation: show the active format at its chosen template. I put it in `showActiveTab`, which sets the enabled state of `subtitleText` and `actionText`, loads the right list, updates the page count and moves the pager. `onPdfXlsClick` then only has to set `pdfSelected` and call it, and `selectDefaultTemplates` calls the same function after choosing the templates.

For the saved form I considered list positions, since the pager works with them. A position is only meaningful while the list stays the same, and a freshly loaded list could be ordered differently or have lost an entry. An id names the template itself, and `exportXls` or any other consumer of the selection would still need a real `Template` object. So I save ids and look up the matching object in the new list. Saving whole `Template` objects is worse, because they would be separate from the objects in the loaded lists, and `isSelected` would be set on the wrong copy.

I store the ids as text with `toString()`. They are only compared for equality, so text is enough, and the saved state does not depend on the declared type of `id`. A missing id is saved as `null`, which matches no template's text, so the lookup falls back to the first entry, as it does today.

The lookup is in `selectTemplate`. It takes the first template whose id matches the one to keep, otherwise the first template in the list, and sets `isSelected` on the result. With saved id "23" and a new XLS list of 21 and 22, it returns 21. With no saved id it also returns 21, so a first visit keeps the current defaults. An empty list gives `null`, which is the initial value of both fields.

Timing needs care, because the screen can be recreated before any templates have arrived. At that moment `selectedXlsTemplate` is still `null`, and saving only its id would discard the value that had just been restored. For that reason the restored ids get their own fields, and `pdfTemplateIdToKeep` and `xlsTemplateIdToKeep` prefer the live selection and otherwise return the restored id. Two quick rotations then still lead back to 23. The same functions feed `selectDefaultTemplates`, so a view rebuilt on a surviving fragment instance keeps its choice as well.

The order of calls inside `showActiveTab` is deliberate. The present click code sets the list, goes to page 0 and then sets the page count. I keep that sequence and only afterwards move to the chosen page. Moving straight to index 2 could tell the page indicator about a page beyond its old count, for example when the previous list had one template. If the selected template is at index 0 or is not found, the pager simply stays on page 0.

There are small consequences when templates arrive. The present `selectDefaultTemplates` always shows the PDF list, even if `pdfSelected` has already become `false`; the new one shows whichever format is active. It also applies the enabled state of the two labels at that point, with the same values that a tap on that format gives. An empty list for the active format now sets the page count to 0, again as a tap already does, whereas the present load path skips an empty PDF list.

Restoring happens at the start of `onCreateView`, before any view work, and sets only fields. A `null` bundle leaves everything untouched, so a fresh screen still starts on PDF. `onSaveInstanceState` calls the superclass first and does not use `binding`, so it is safe even if no view has been created. The keys are private constants in the companion object, and they do not touch the arguments that `newInstance` passes through.

`ExportActivity` calls `saveFile` and uses the `Companion`, and neither changes for it. What still has to be checked is whether that activity adds a new fragment every time it is created. If it does, the saved state would belong to a different instance and the activity would need its own correction; the switch between formats benefits in any case. The comment in the pager setup that names `onPdfXlsClick` as the place of page-count updates also has to name `showActiveTab` instead.

A test should pin down four things. Recreating the fragment with XLS active and 23 chosen should give XLS, 23 and index 2, with 11 still selected for PDF. Recreating it twice before templates load should give the same result. A saved id that is absent from the new list should select the first template. Finally, tapping XLS and then PDF with 13 chosen should open index 2, while a first visit without saved state should still open PDF on page 0.

@@ -5,7 +5,8 @@
  * onTemplate stores them and picks defaults, onPdfXlsClick and onTemplateSelectionChange track the
  * choice, and onNextClicked starts the matching export path. The export callbacks all behave
  * alike: an email result shows a message, otherwise the URL goes to openUrl, whose body reaches
- * onResponseBody and then the file saver.
+ * onResponseBody and then the file saver. The active tab and the chosen template ids are kept in
+ * the saved instance state, so a recreated screen comes back to the same choice.
  */
 package app.export
 
@@ -92,12 +93,18 @@
     private var pagerAdapter: TemplateDetailPagerAdapter? = null
 
     /**
-     * Starts as true, so the PDF list is the one shown first; it also decides which custom
-     * exporter, file extension and share type are used later.
+     * Starts as true, so the PDF list is the one shown first unless a saved state says otherwise;
+     * it also decides which custom exporter, file extension and share type are used later.
      */
     private var pdfSelected = true
     private var selectedPdfTemplate: Template? = null
     private var selectedXlsTemplate: Template? = null
+    /**
+     * Ids read from the saved state, needed until the templates have been loaded again; null on a
+     * fresh screen.
+     */
+    private var restoredPdfTemplateId: String? = null
+    private var restoredXlsTemplateId: String? = null
     /**
      * Set from the "keyExportIds" argument and copied into every export request as its ids.
      */
@@ -122,6 +129,7 @@
         inflater: LayoutInflater,
         viewGroup: ViewGroup?, bundle: Bundle?
     ): View {
+        restoreSelection(bundle)
         val toolbarBinding: ToolbarBinding2 = DataBindingUtil.inflate(
             inflater, R.layout.layout_toolbar,
             viewGroup, false
@@ -131,26 +139,54 @@
         return binding.root
     }
 
-    /**
-     * Marks the first PDF and first XLS template as selected; only the PDF list is given to the
-     * pager and page indicator, since PDF is the starting tab.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PDF_SELECTED, pdfSelected)
+        outState.putString(KEY_PDF_TEMPLATE_ID, pdfTemplateIdToKeep())
+        outState.putString(KEY_XLS_TEMPLATE_ID, xlsTemplateIdToKeep())
+    }
+
+    /**
+     * Only the ids are restored here; the matching templates are looked up once they are loaded.
+     */
+    private fun restoreSelection(bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        pdfSelected = bundle.getBoolean(KEY_PDF_SELECTED, pdfSelected)
+        restoredPdfTemplateId = bundle.getString(KEY_PDF_TEMPLATE_ID)
+        restoredXlsTemplateId = bundle.getString(KEY_XLS_TEMPLATE_ID)
+    }
+
+    /**
+     * The restored id is used while nothing is selected yet, so it is not lost when the screen is
+     * recreated again before the templates arrive.
+     */
+    private fun pdfTemplateIdToKeep(): String? =
+        selectedPdfTemplate?.id?.toString() ?: restoredPdfTemplateId
+
+    private fun xlsTemplateIdToKeep(): String? =
+        selectedXlsTemplate?.id?.toString() ?: restoredXlsTemplateId
+
+    /**
+     * Selects one PDF and one XLS template, the earlier choice if there is one and otherwise the
+     * first, and then shows the list of the active tab.
      */
     private fun selectDefaultTemplates() {
-        // filter types 6 and 7 use the project templates, all others the company templates
-        val templates = if (filterType == AppConstants.FilterType.PROJECT || filterType == AppConstants.FilterType.SEARCH_PROJECT)
-            projectTemplates else companyTemplates
-        val pdf = templates?.pdf
-        if (!pdf.isNullOrEmpty()) {
-            binding.pageIndicator.setNumberOfPages(pdf.size)
-            pdf[0].isSelected = true
-            pagerAdapter?.setTemplateList(pdf.toList())
-            selectedPdfTemplate = pdf[0]
-        }
-        val xls = templates?.xls
-        if (!xls.isNullOrEmpty()) {
-            xls[0].isSelected = true
-            selectedXlsTemplate = xls[0]
-        }
+        selectedPdfTemplate = selectTemplate(getPdfTemplates(), pdfTemplateIdToKeep())
+        selectedXlsTemplate = selectTemplate(getXlsTemplates(), xlsTemplateIdToKeep())
+        showActiveTab()
+    }
+
+    /**
+     * Falls back to the first template when no template has the given id; returns null only for an
+     * empty list.
+     */
+    private fun selectTemplate(templates: List<Template>, idToKeep: String?): Template? {
+        val template = templates.firstOrNull { it.id.toString() == idToKeep }
+            ?: templates.firstOrNull()
+        template?.isSelected = true
+        return template
     }
 
     /**
@@ -220,7 +256,7 @@
         binding.toolbar.nextImage.visibility = View.VISIBLE
         binding.toolbar.nextImage.setImageResource(R.drawable.ic_error)
         // The page indicator is tied to the pager here, so later page-count updates in
-        // onPdfXlsClick refer to this pager.
+        // showActiveTab refer to this pager.
         pagerAdapter = TemplateDetailPagerAdapter(fragmentManager, this)
         binding.viewPager.adapter = pagerAdapter
         binding.pageIndicator.setViewPager(binding.viewPager)
@@ -321,24 +357,35 @@
     }
 
     /**
-     * Switching tabs reloads the pager with that tab's list and goes back to page 0; the stored
-     * selected templates are not changed, so each tab keeps its last choice.
+     * Switching tabs reloads the pager with that tab's list; the stored selected templates are not
+     * changed, so each tab opens at its last choice.
      */
     override fun onPdfXlsClick(view: View?) {
         if (view?.id == R.id.tv_pdf) {
-            binding.subtitleText.isEnabled = false
-            binding.actionText.isEnabled = true
             pdfSelected = true
-            pagerAdapter?.setTemplateList(getPdfTemplates())
-            binding.viewPager.currentItem = 0
-            binding.pageIndicator.setNumberOfPages(getPdfTemplates().size)
+            showActiveTab()
         } else if (view?.id == R.id.tv_xls) {
-            binding.subtitleText.isEnabled = true
-            binding.actionText.isEnabled = false
             pdfSelected = false
-            pagerAdapter?.setTemplateList(getXlsTemplates())
-            binding.viewPager.currentItem = 0
-            binding.pageIndicator.setNumberOfPages(getXlsTemplates().size)
+            showActiveTab()
+        }
+    }
+
+    /**
+     * Shows the list of the tab named by pdfSelected and opens the page of its selected template,
+     * or page 0 when that template is not in the list.
+     */
+    private fun showActiveTab() {
+        binding.subtitleText.isEnabled = !pdfSelected
+        binding.actionText.isEnabled = pdfSelected
+        val templates = if (pdfSelected) getPdfTemplates() else getXlsTemplates()
+        val selected = if (pdfSelected) selectedPdfTemplate else selectedXlsTemplate
+        pagerAdapter?.setTemplateList(templates)
+        binding.viewPager.currentItem = 0
+        binding.pageIndicator.setNumberOfPages(templates.size)
+        // Move only after the page count is updated, so the indicator knows the target page.
+        val page = templates.indexOfFirst { it.id == selected?.id }
+        if (page > 0) {
+            binding.viewPager.currentItem = page
         }
     }
 
@@ -524,6 +571,10 @@
 
         private val TAG = ExportFragment::class.java.simpleName
 
+        private const val KEY_PDF_SELECTED = "keyPdfSelected"
+        private const val KEY_PDF_TEMPLATE_ID = "keyPdfTemplateId"
+        private const val KEY_XLS_TEMPLATE_ID = "keyXlsTemplateId"
+
         val tag: String
             get() = TAG
 
